The sterile loading screen can show the wrong packages and counts when a server confirmation arrives after the lists have already changed. A removal confirmed for a package that is no longer listed, for example one removed twice through the prompt and the context menu, still lowers its definition's count. A put confirmed after a different basket has been scanned adds the packages to that other basket's lists, and after a re-scan of the same basket it can list them twice. One instance without a count entry also stops the count updates for the instances after it. Confirmations should only change what they still apply to.

The screen keeps two pieces of local state: _addedTousseInstances, the rows of the package list, and the item amounts inside _containerStatus, the rows of the statistics list. Both are meant to change only when the server confirms a put or a remove, and then reBindTousseList pushes them to the adapters and the summary. The trouble is that each confirmation is applied to whatever the state is when it arrives, not to the state it was meant for, and the two lists are only consistent with each other if every change touches both in step.

Look at removeTousseInstance first. It calls removeAll on the list and then, without looking at whether anything was actually removed, walks the passed instances and decrements the count entry whose name matches each definition. If an instance is already gone from the list, the list stays as it is but the count still drops. That leaves the statistics disagreeing with the package rows.

This is reachable. findAndRemove opens a confirmation dialog and captures findedTousseInstance; the dialog stays open until the user taps. Meanwhile the same row can be removed from its context menu, or a basket scan can clear and rebuild the list. Take a basket with T1 and T2, both of definition X, so X:2. The user removes T1 from the context menu; on success the list is [T2] and X:1. The old dialog for T1 is still open and the user taps 是. A second remove request goes out, and if the server answers success, removeAll finds nothing, but the count entry X with amount 1 is dropped. The summary says one package while the statistics list is empty. With the new code the loop removes each instance individually with remove, which reports whether it was there; T1 is not there, so the loop skips it and X:1 stays.

Whether remove matches the stale object depends on TousseInstance equality, which is probably identity or an id comparison. Either way it is the same equality the present removeAll already relies on, so I keep it. If equality is by id and a basket re-scan has brought an equal instance back into the list, removing it locally after the server confirmed is actually correct, so the per-instance check is the right test rather than something stricter.

The same loop has a second flaw. When no count entry matches an instance, it breaks, so every instance after it keeps its count. The comment even states this. removeTousseInstanceFromBasket takes varargs and passes all of them through, so a multi-instance removal with one odd instance would leave the later counts too high. The entry missing is not a reason to give up on the others; I turn the break into a continue and rewrite the comment so it says the later instances are still decremented. Since the instance has already been taken out of the list at that point, the list and the statistics stay consistent for all the others.

I also want the dialog itself not to send a removal for a package that is no longer listed. In the onClick of the positive button I check _addedTousseInstances.contains(findedTousseInstance) and, if it is gone, speak a short message that the item is no longer in the basket and return without a request. That saves a pointless round trip and avoids depending on what the server says about a barcode it already removed. The local check in removeTousseInstance still stays, because the list can also change between the request going out and its answer coming back.

The put path has the mirror problem. putTousseInstanceIntoBasket captures the instances to send and, on success, calls addTousseInstance on them against the current _containerStatus. A basket scan between queuing the put and receiving its answer replaces _containerStatus and clears the list. Whether the screen lets a scan through while the put progress message is up still has to be checked, but the lookup and the put use different tag objects, so probably nothing prevents it. Say a put of T3, definition Y, is queued for basket barcode B1, and then B2 is scanned. When the put confirms, the present code adds T3 to B2's rows and creates Y:1 in B2's statistics, although the server put T3 into B1.

The fix I choose is to compare the basket barcode the request was sent for with the barcode of the basket now shown. The method already receives containerBarcode; I only make that parameter final so the listener can read it, which changes nothing for callers. When the barcodes differ, the local lists are left alone. I considered capturing the ContainerStatus object and comparing references, which the structure of the code suggests, but a re-scan of the same basket also creates a fresh ContainerStatus, and in that case the server's answer may not yet include T3, so dropping the update would hide a package that really is in the basket.

Comparing barcodes brings the same-basket re-scan into scope, and that case needs its own care. If B1 is re-scanned after the server processed the put, the basket answer already lists T3; adding T3 again on confirmation would show two T3 rows and Y:2. So on confirmation I select only the instances whose barcode is not already in _addedTousseInstances, matching by barcode exactly as the duplicate predicate in the lookup listener does, and add just those. With no re-scan nothing is listed yet and all of them are added, as today. With a re-scan that already shows T3, nothing is added and the counts stay right.

The spoken text after a successful put stays as it is. It reports tousseInstances.size() and the first instance's name, which describes what the server accepted, and that is true whether or not the shown lists changed. I adjust the comment there, which today says the summary uses the filtered list; the summary now reflects only what was actually added.

The error paths and the failure branches do not change, and neither do the request bodies, so nothing the server relies on moves. The basket-scan branch keeps rebuilding all state from scratch; I only extend its comment to say that confirmations still pending for the earlier list are checked against the new one when they arrive, and I add a sentence to the class comment describing when a confirmation leaves the lists alone, so the documented contract matches.

A test should pin the double removal: two instances of one definition, remove one, then confirm a second removal of the same instance and expect one row and a count of one. It should pin a put confirmed after scanning a different basket, expecting that basket's rows and counts untouched, and a put confirmed after re-scanning the same basket whose answer already lists the package, expecting a single row and a count of one. A removal of several instances where the first has no count entry should still decrement the rest, and a dialog confirmed after its row is gone should send no request.

@@ -6,7 +6,10 @@
  * valid, not-yet-loaded results are posted to the server as a put-into-basket action.
  * _addedTousseInstances and the per-definition counts in _containerStatus change only after the
  * server confirms, through addTousseInstance or removeTousseInstance, and then reBindTousseList
- * pushes both to the two list views and the summary. Each of the three request kinds has its own
+ * pushes both to the two list views and the summary. A confirmation that arrives after the lists
+ * have changed is applied only to what it still matches: a put for a basket other than the one
+ * now shown, or for packages already listed, and a removal of packages no longer listed, leave
+ * the lists and counts as they are. Each of the three request kinds has its own
  * tag object, which is passed both when a request is queued and when its response or error
  * arrives.
  */
@@ -224,11 +227,14 @@
 	 * @param tousseInstances
 	 */
 	private void removeTousseInstance(Collection<TousseInstance> tousseInstances){
-		// removeAll relies on TousseInstance equality, and the passed instances come from
-		// _addedTousseInstances itself.
-		_addedTousseInstances.removeAll(tousseInstances);
-
 		for (TousseInstance tousseInstance : tousseInstances) {
+			// remove relies on TousseInstance equality. Only an instance that is still listed is
+			// counted in the current statistics, so one that is gone, because a basket re-scan
+			// rebuilt the list or the same row was already removed, decrements nothing.
+			if(!_addedTousseInstances.remove(tousseInstance)){
+				continue;
+			}
+
 			final ItemDefinition tousseDefinition = tousseInstance.getTousseDefinition();
 
 			// 查找该器械包实例的统计信息
@@ -242,10 +248,10 @@
 				}
 			});
 
-			// When an instance has no count entry, the loop stops here and the instances after it
-			// are not decremented.
+			// When an instance has no count entry, it is skipped here and the instances after it
+			// are still decremented.
 			if(findedTousseAmountInfo == null){
-				break;
+				continue;
 			}
 
 			assert findedTousseAmountInfo.getAmount() >= 0;
@@ -318,6 +324,14 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open, for example through a
+					// basket re-scan or the row's own remove menu, so only a package that is still
+					// loaded is sent to the server.
+					if(!_addedTousseInstances.contains(findedTousseInstance)){
+						showAndSpeakMessage("该物品已不在篮筐中");
+						return;
+					}
+
 					// 从篮框中移除器械包实例			
 					removeTousseInstanceFromBasket(findedTousseInstance);
 				}
@@ -415,7 +429,8 @@
 
 					// A fresh ContainerStatus and a cleared list make addTousseInstance recount
 					// from zero. For example, re-scanning a basket that holds 3 packages shows 3,
-					// not 3 plus the earlier count.
+					// not 3 plus the earlier count. Confirmations still pending for the earlier
+					// list are checked against this new list when they arrive.
 					_containerStatus = new ContainerStatus();
 					_containerStatus.setContainer(container);
 					_addedTousseInstances.clear();
@@ -549,7 +564,7 @@
 	 * @param containerBarcode
 	 * @param tousseInstances
 	 */
-	private void putTousseInstanceIntoBasket(String containerBarcode, final List<TousseInstance> tousseInstances) {
+	private void putTousseInstanceIntoBasket(final String containerBarcode, final List<TousseInstance> tousseInstances) {
 		
 		Response.Listener<ResponseBase> listener = new Response.Listener<ResponseBase>() {
 			@Override
@@ -570,10 +585,29 @@
 					// 入筐成功
 					if(tousseInstances.size() > 0){
 						// 更新已装筐的器械包信息
-						addTousseInstance(tousseInstances);
-						// The summary and the spoken message use the final, filtered instance
-						// list, which is the one that was sent.
-						reBindTousseList();
+						// The lists are updated only while they still show the basket the request
+						// was sent for. A re-scan of that basket may already list some of the
+						// packages, and those are not added or counted a second time.
+						if(StringUtils.equals(containerBarcode, _containerStatus.getContainer().getBarcode())){
+							Collection<TousseInstance> notListedTousseInstances = CollectionUtils.select(tousseInstances,
+									new Predicate<TousseInstance>() {
+								@Override
+								public boolean evaluate(final TousseInstance tousseInstance) {
+									TousseInstance listedTousseInstance = CollectionUtils.find(_addedTousseInstances, new Predicate<TousseInstance>(){
+										@Override
+										public boolean evaluate(TousseInstance object) {
+											return StringUtils.equals(tousseInstance.getBarcode(), object.getBarcode());
+										}
+									});
+									return listedTousseInstance == null;
+								}
+							});
+							addTousseInstance(notListedTousseInstances);
+							reBindTousseList();
+						}
+
+						// The spoken message uses the final, filtered instance list, which is the
+						// one that was sent, whether or not the shown lists changed.
 
 
 						// 最新入筐的器械包实例总数量
